The sign-up password tips and the register check are only partly covered. The recolouring test uses "abc", which breaks three rules at once, and the all-good password. The register check only tries a password with no uppercase letter. Nothing shows that a password missing only a lowercase letter, or only a special character, turns just its own tip red and is refused. A mix-up between tips, or a rule that register forgets to enforce, would pass unnoticed. Add cases that break each character rule alone and check both the tip colours and the refusal.

The sign-up screen shows four password tips in a fixed order: length, uppercase, lowercase and special character. The `tipColours` helper reads their text colours in that order. `signUpRecoloursTipsAndStopsAtFirstBadField` checks two states. With "abc", only the lowercase tip is green, giving red, red, green, red. With "Abcdefg!", all four are green. It then presses register with "abcdefg!" and expects the password field to show "invalid".

That leaves gaps. "abc" breaks length, uppercase and special together. A screen that wired the uppercase check to the special tip, or coloured every tip from one shared check, would still produce red, red, green, red. The all-green case can't separate the tips either. On the register side, only the missing-uppercase case is ever submitted. If register forgot to require a special character, no test would fail.

The comment on `PASSWORD` already says tests change it to break a rule. In practice, only the uppercase rule is broken that way. The other two character rules never get their own case.

I want each character rule broken alone, with everything else held valid. Three variants of the password do this. "abcdefg!" lowers the leading capital, so only uppercase fails. "ABCDEFG!" has no lowercase letter but keeps length, an uppercase letter and the "!". "Abcdefgh" swaps the "!" for a letter, so only the special-character rule fails. Each is eight characters, like `PASSWORD`, so the length tip is not in play.

I'm leaving length out of these single-rule cases on purpose. The only lengths the file shows are "abc" failing and eight characters passing. The exact limit lies somewhere between and is not stated, so a seven-character variant would guess at it. The short "abc" case already covers a red length tip.

I'll keep the three variants in one constant next to `PASSWORD`, in tip order after length. Entry i then breaks the tip at position i + 1. Both new tests can loop over the same list, and a failing assertion can name the password it was checking. The `PASSWORD` comment needs updating: "ABCDEFG!" changes more than one character, so "change one character" would become false. I'll reword it to say that tests change its letters to break a single rule, and point to the new constant.

For the expected colours, writing out each four-element list by hand would be noisy and easy to get wrong. I'll add a small helper that builds the expected list from red, green and the failing position, using `IntStream.range(0, 4)`. Position -1 means all four pass, so the same helper also gives the all-green expectation. This needs an import of `java.util.stream.IntStream`. The file already uses streams and `toList()` in `tipColours`, so it fits the existing style.

The first new test opens sign-up through `fillSignUp` with every field valid. It then sets each broken variant in turn and compares `tipColours` with the single-red expectation. After each variant, it types `PASSWORD` back and expects all green. That return to green matters: a tip that stayed red after the rule was met again would be a real defect. Typing "Abcdefg!" back after "abc" is the only recovery the existing test checks.

Worked through: under the new test, "ABCDEFG!" must give green, green, red, green, and "Abcdefgh" must give green, green, green, red. Under the present tests neither password is ever typed, so any colouring for them passes.

The second new test is about register refusing each variant. It fills first name, last name and email validly and ticks the policy box. For each broken password, it calls `errorOnRegister(s, R.id.userPassword, R.id.userEmail)` and expects "invalid". That helper clears both errors, presses register, and asserts that the email field shows no error. So each check also confirms that validation reached the password, rather than stopping earlier.

For "Abcdefgh", the present code never presses register. The new test expects the password field to show "invalid" and the email field to stay clear. The tips and the validator are probably driven by the same rules, since "abcdefg!" is already refused as "invalid". I'm inferring that, and the test is what pins it down.

A refusal shown as a field error would not prove that nothing reached the server. So the second test ends by typing `PASSWORD` on the same screen, pressing register, and waiting for the SweetAlert success dialog, as `submitSignUp` does. It then asserts the dialog's "Registration successful. Please sign in to continue." text. The server is reset before each test, and `takenEmailShowsServerError` shows that a second registration with the same email produces the "already been taken" error. So if any broken password had been sent and accepted, this last press would show that error instead of the success text.

This check relies on the server's own duplicate check and needs no extra waiting helper. I prefer it to idling after each refusal and asserting that no dialog appeared. That approach would only show nothing came back within the wait, not that nothing was accepted.

I considered folding these cases into `signUpRecoloursTipsAndStopsAtFirstBadField`. That test is already a long walk through field order, and the new checks would blur what a failure means. Two focused tests, one for tips and one for refusal, keep failures readable. Neither touches the existing assertions, and no check is dropped or loosened.

Both new tests use only helpers already in the file or added here: `fillSignUp`, `set`, `tipColours`, `errorOnRegister`, `text` on a dialog, and `waitFor`. Colours come from `ContextCompat.getColor` with `R.color.errorColor` and `R.color.darkGreenBtn`, exactly as the existing tip test reads them. The assertion messages use JUnit's `assertEquals(String, Object, Object)` overload, which the existing static imports already cover. The first test sits next to the existing tip test, and the second after the duplicate-email test, since both end by talking to the server. The new helper sits beside `tipColours`, which it complements.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,9 +65,15 @@
 
     /**
      * The password passes all four sign-up tips (length, uppercase, lowercase, special); tests
-     * change one character to break a rule.
+     * change its letters to break a single rule, as ONE_RULE_BROKEN does.
      */
     private static final String EMAIL = "ada@example.com", PASSWORD = "Abcdefg!";
+    /**
+     * Eight-character variants of PASSWORD, each breaking exactly one character rule: entry i
+     * fails the tip at position i + 1 (uppercase, lowercase, special). Length is left passing;
+     * the short "abc" case covers it.
+     */
+    private static final List<String> ONE_RULE_BROKEN = List.of("abcdefg!", "ABCDEFG!", "Abcdefgh");
     /**
      * Both flags together mean the flow's earlier screens are cleared from the task; tests mask an
      * intent's flags with this value and compare.
@@ -136,12 +143,46 @@
     }
 
     @Test
+    public void signUpTipsTurnRedOnlyForTheBrokenRule() {
+        LearnerSignUp s = fillSignUp("Ada", "Lovelace", EMAIL, PASSWORD, true);
+        int red = ContextCompat.getColor(s, R.color.errorColor), green = ContextCompat.getColor(s, R.color.darkGreenBtn);
+        for (int i = 0; i < ONE_RULE_BROKEN.size(); i++) {
+            String broken = ONE_RULE_BROKEN.get(i);
+            set(s, R.id.userPassword, broken);
+            // Only the tip for the one broken rule turns red; the other three stay green, so a
+            // tip wired to the wrong check would show up here.
+            assertEquals(broken, onlyRed(red, green, i + 1), tipColours(s));
+            set(s, R.id.userPassword, PASSWORD);
+            // Typing the good password back must turn the red tip green again.
+            assertEquals(broken, onlyRed(red, green, -1), tipColours(s));
+        }
+    }
+
+    @Test
     public void takenEmailShowsServerError() {
         submitSignUp();
         // Registering again with the same email, under another last name, brings the server's
         // duplicate-email error into the info dialog.
         fillSignUp("Ada", "Byron", EMAIL, PASSWORD, true).findViewById(R.id.registerBtn).performClick();
         assertEquals("Error: The email has already been taken.", infoDialog());
+    }
+
+    @Test
+    public void signUpRefusesAPasswordBreakingAnyOneRule() {
+        LearnerSignUp s = fillSignUp("Ada", "Lovelace", EMAIL, PASSWORD, true);
+        for (String broken : ONE_RULE_BROKEN) {
+            set(s, R.id.userPassword, broken);
+            // Every other field is valid and the policy box is ticked, so the password is the
+            // first bad field and the email, checked before it, shows no error.
+            assertEquals(broken, "invalid", errorOnRegister(s, R.id.userPassword, R.id.userEmail));
+        }
+        set(s, R.id.userPassword, PASSWORD);
+        s.findViewById(R.id.registerBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Success rather than the taken-email error shows that none of the refused passwords
+        // registered Ada on the freshly reset server.
+        assertEquals("Registration successful. Please sign in to continue.",
+                text(ShadowDialog.getLatestDialog(), R.id.content_text));
     }
 
     @Test
@@ -468,6 +509,14 @@
                 .map(id -> ((TextView) s.findViewById(id)).getCurrentTextColor()).toList();
     }
 
+    /**
+     * Tip colours expected when only the tip at the given position (0 length, 1 uppercase,
+     * 2 lowercase, 3 special) fails; -1 means all four pass.
+     */
+    private static List<Integer> onlyRed(int red, int green, int broken) {
+        return IntStream.range(0, 4).mapToObj(i -> i == broken ? red : green).toList();
+    }
+
     /** The colour a button-like TextView is filled with, to see its text stands out. */
     private static int fill(TextView view) {
         // getCurrent gives the drawable for the view's present state, which must be a
